The label-driven transforms edit a vertex or face once for every time it turns up in the labels. If two labels share a vertex, or the same label is passed twice, a type 12 rotation applies the angle twice. A type 17 recolour shifts hue and lightness twice, and the second tint is worked out against the already-shifted colour. Each labelled vertex and face should change exactly once per call, no matter how the labels overlap. A member index that lies outside the model's arrays, or a null label group, should be skipped rather than throwing.

Both transform branches have the same shape. They loop over the caller's labels, skip any label outside the grouped-label table, then loop over that label's members and edit each one. Nothing remembers which members have already been handled. A vertex index that sits in two groups, or a label id listed twice in `labels`, is visited and edited once per appearance. Since each edit reads the current value of the model's arrays, the second visit starts from the result of the first.

For type 12 this compounds the rotation. Take x = 1024, so eulerX is 4096. The sine table entry there is 65536, and the cosine entry truncates to 0, because the cosine of a quarter turn is a tiny double that casts to zero. Start with a vertex at (0, 100, 0) relative to the origin. One pass computes ry = (100·0 − 0·65536) >> 16 = 0 and vertexZ = (100·65536 + 0) >> 16 = 100, giving (0, 0, 100). If the label is passed twice, the second pass rotates again and gives (0, −100, 0), a half turn instead of a quarter. For angles that are not exact quarters, the repeated >> 16 truncations also pile up rounding drift on the shared vertices only. Those vertices then tear away from their neighbours that were rotated once.

Type 17 is worse. It not only doubles the shift, it also corrupts the tint. Take a face whose packed colour has hue 62, saturation 3 and lightness 60, with x = 5, y = 0, z = 30 and its label given twice. The first visit writes hue (62 + 5) & 63 = 3, saturation 3 and lightness 90. The second visit reads that as `original` and writes hue 8 with lightness 120. The per-vertex tint scales by new over original lightness. A vertex lightness of 30 becomes 45 on the first visit, matching the comment's own example, and then 45·120/90 = 60 on the second. With each face visited once, the result is hue 3, lightness 90 and vertex lightness 45.

The fix I want is a per-call "already done" marker for each branch. For rotation it is a boolean array sized to `verticesX.length`. For recolouring it is one sized to `faceColors.length`. Before editing a member, the loop asks a small helper whether the member should be taken. The helper returns false if the index is negative, lies beyond the array or is already marked. Otherwise it marks the index and returns true. Because each member is edited only on its first appearance, `original` in the recolour branch is always the face's colour as it stood when the call began, in the freshly cloned array. The tint ratio is therefore always taken against the right base.

I considered another approach: first gather all labelled members into a deduplicated index array, then run one flat loop over it. That reads nicely, but it changes the nesting of both branches. Every line of the rotation maths and the colour maths would be re-indented without changing what it does. The marker approach keeps the existing loops and their comments exactly where they are, and adds only a guard at the top of the inner loop. Iteration order is unchanged too. Members are still edited in the order the labels list them, and since each vertex rotation and each face recolour depends only on that member's own data, the order never affected results anyway.

The same helper covers bounds checking. Today a member index of −1, or one at or past `verticesX.length`, throws out of `apply` with an array index exception. By then it may have left earlier vertices rotated and later ones untouched. Folding the range test into the same check means bad members are passed over, just as out-of-range labels already are. I also skip a label whose group entry is null. Today the enhanced for loop over a null group throws a NullPointerException. The existing code already treats a missing table as "nothing to do", so treating a missing group the same way fits that.

The allocation cost is one boolean array per call, as long as the vertex or face count. The type 17 branch already clones up to four arrays of face length on every call, so one extra boolean array is minor. In the rotation branch, the allocation sits after the null check on `groupedVertexLabels`. A model with no vertex labels still returns true early without allocating. In the recolour branch, the array comes after the clones and the early return for missing labels or colours, so that path is also unchanged.

Sizing the rotation marker from `verticesX` assumes `verticesY` and `verticesZ` are at least as long. The existing loop already indexes all three with the same vertex, so that assumption is already built in. Likewise the recolour marker is sized from `faceColors`, and the loop goes on to index `faceTextures` and the per-vertex colour arrays with the same face. Those are probably the same length in every real model, so I leave their indexing alone rather than hide a mismatch.

What a caller sees: repeated or overlapping labels now produce a single application of the transform. Malformed member indices and null groups are skipped instead of throwing. The return value is unchanged, true for types 12 and 17 and false otherwise. `Model` calls `apply` and branches on that boolean, so its control flow stays the same. A single label whose members are all distinct and in range gives exactly the same vertices and colours as before, because the guard passes every member through.

The header comment at the top currently describes only the two operations and the return convention. I extend it to say that each vertex or face is edited at most once per call and that out-of-range members and null groups are skipped. Then the documented contract matches the behaviour. The inline comments on the colour maths stay true. In particular, the tint example of 30 becoming 45 now holds even when labels overlap.

Tests should pin down the two worked examples. First, a quarter turn about X with the label passed twice must leave (0, 100, 0) at (0, 0, 100). Second, a recolour of the hue 62, lightness 60 face with x = 5, z = 30 and a duplicated label must give hue 3, lightness 90 and a vertex lightness of 45. A third case should give two distinct labels that share one vertex and check that the shared vertex moves once, the same as the unshared ones. Further cases should check that a group containing −1 or `verticesX.length` leaves the valid members rotated and does not throw, and that a null group entry is skipped. Finally, a regression case should confirm that a single clean label still produces the same output as before.

@@ -2,7 +2,9 @@
  * Edits a Model in place for two label-driven operation types. Type 12 rotates each labelled
  * vertex group about an origin with fixed-point sine and cosine tables. Type 17 shifts the packed
  * hue, saturation and lightness of labelled faces and tints their per-vertex colours. Both return
- * true even when the model lacks the needed data, and any other type returns false.
+ * true even when the model lacks the needed data, and any other type returns false. Each vertex
+ * or face is edited at most once per call, however many of the labels name it, and member
+ * indices outside the model's arrays, like null label groups, are skipped.
  */
 package com.brivebex.ui.dungeoneering;
 
@@ -33,10 +35,16 @@
 			int eulerX = (x * 4) & 0x3FFF;
 			int eulerY = (y * 4) & 0x3FFF;
 			int eulerZ = (z * 4) & 0x3FFF;
+			// A vertex listed under several labels, or under a label given twice, turns once;
+			// members outside the vertex arrays are passed over.
+			boolean[] rotated = new boolean[model.verticesX.length];
 			for (int label : labels) {
-				if (label < 0 || label >= model.groupedVertexLabels.length)
+				if (label < 0 || label >= model.groupedVertexLabels.length
+						|| model.groupedVertexLabels[label] == null)
 					continue;
 				for (int vertex : model.groupedVertexLabels[label]) {
+					if (!claim(rotated, vertex))
+						continue;
 					int vertexX = model.verticesX[vertex] - originX;
 					int vertexY = model.verticesY[vertex] - originY;
 					int vertexZ = model.verticesZ[vertex] - originZ;
@@ -76,10 +84,17 @@
 				model.colorsY = model.colorsY.clone();
 			if (model.colorsZ != null)
 				model.colorsZ = model.colorsZ.clone();
+			// A face is recoloured once per call, so every shift starts from its colour as it
+			// was before this call and the tint scales against that; out-of-range faces are
+			// passed over.
+			boolean[] recoloured = new boolean[model.faceColors.length];
 			for (int label : labels) {
-				if (label < 0 || label >= model.groupedTriangleLabels.length)
+				if (label < 0 || label >= model.groupedTriangleLabels.length
+						|| model.groupedTriangleLabels[label] == null)
 					continue;
 				for (int face : model.groupedTriangleLabels[label]) {
+					if (!claim(recoloured, face))
+						continue;
 					int original = model.faceColors[face] & 0xFFFF;
 					// Hue sits in bits 10-15, saturation in 7-9 and lightness in 0-6; hue wraps
 					// mod 64 (62 + 5 gives 3), saturation adds y / 4 within 0..7, lightness adds z
@@ -101,6 +116,17 @@
 		return false;
 	}
 
+	/**
+	 * Marks index as handled and reports whether the caller should edit it: false when it lies
+	 * outside seen or was already marked earlier in the same call.
+	 */
+	private static boolean claim(boolean[] seen, int index) {
+		if (index < 0 || index >= seen.length || seen[index])
+			return false;
+		seen[index] = true;
+		return true;
+	}
+
 	private static void tintTriangleColor(int[] colours, int face, int original, int transformed) {
 		if (colours == null || colours[face] < 0)
 			return;
